Two plot tests force state onto a shared plot and never put it back. The supplies test leaves plot 3 at fertility 100, and the empty-stock test leaves plot 5 marked as tilled (code 34). Later tests then see a farm that no real game action produced, so results can depend on test order. The refusal paths should also be checked to leave the plot itself unchanged.

The tests share one running game, and the plots in `FarmScreen.plots` survive from one test to the next. The seed stock in `anEmptySeedStockSaysSo` is handled carefully: it is copied, emptied and restored in a `finally` block. But two other pieces of forced state are not restored. In `suppliesApplyTheirChangeAndAreRefusedWhereNotNeeded` the line `full.fertility = 100;` stays in place after the test. In `anEmptySeedStockSaysSo` the line `empty.tileCode = 34;` does too, and the restore covers only the stock. A later test that stands before plot 3 or plot 5, including one written in future, finds values the game never set. For plot 5 that means code 34, so FIRE there tries to plant instead of doing whatever the plot's real state calls for. JUnit 4 does not promise method order, so this is a latent order dependency and not just tidiness.

The fix follows the pattern the file already uses for the stock. I save the original value before forcing it, and put it back in a `finally` so a failed wait or assertion still restores it. For the supplies test I wrap only the full-plot half, because the hungry-plot half is meant to change the plot. I name the saved value `fullFertility` because `fertility` is already declared for the hungry plot further down. I keep the `assertEquals(count, fertiliser.count)` check after the `finally`, so it still runs exactly as before. An `@After` hook was the other option, but it would need to know which plot each test touched, and keeping the restore next to the forcing line is clearer.

While the refusal paths are guarded, they can be sharpened cheaply. A refusal should use up no fertiliser, and it also should not alter the plot. So the full plot should still read fertility 100 after both refusal dialogs. Likewise, after "Kho đã hết giống." with an empty stock, plot 5 should keep the `cropId` it had, and the stock should still hold zero items. Today the test only waits for the message, so a bug that showed the message and then planted something anyway would pass. These checks only add constraints; nothing existing is dropped or loosened.

The new assertions on the stock must run inside the `try`, before the `finally` puts the copied items back. Otherwise `size()` would reflect the restored list. The tile code restore goes first in the `finally`, ahead of the loop that re-adds the stock, and order there does not matter. The comments above both blocks now say that the plot's own value is restored too, so they stay true.

Take plot 3 with fertility 60 at the start. Today it ends the test at 100. With the new lines it goes to 100 for the refusals, is checked to still be 100, and then returns to 60. Take plot 5 with some code other than 34 and `cropId` -1. Today it ends at code 34. Now it gets its original code back, and the test has confirmed that `cropId` is still -1 and the stock size is 0 once the message has been dismissed.

@@ -96,15 +96,22 @@
         InventoryItem fertiliser = InventoryItem.find(FarmScreen.getSupplyList(), 101);
         int count = fertiliser.count;
         // With fertility set to 100, the full plot refuses fertiliser, and having no pests it
-        // refuses the pest treatment too; neither uses up fertiliser 101.
+        // refuses the pest treatment too; neither uses up fertiliser 101 nor changes the plot.
+        // Its own fertility is put back in finally so later tests find plot 3 as it was.
+        int fullFertility = full.fertility;
         full.fertility = 100;
-        GameRun.standBefore(full.tileX, full.tileY);
-        chooseFromPlotMenu(2);
-        GameRun.waitFor("refusal", () -> "Cây đã đủ phân.".equals(GameRun.dialogText()));
-        GameRun.press(GameRun.FIRE);
-        chooseFromPlotMenu(3);
-        GameRun.waitFor("no pests", () -> "Không có sâu.".equals(GameRun.dialogText()));
-        GameRun.press(GameRun.FIRE);
+        try {
+            GameRun.standBefore(full.tileX, full.tileY);
+            chooseFromPlotMenu(2);
+            GameRun.waitFor("refusal", () -> "Cây đã đủ phân.".equals(GameRun.dialogText()));
+            GameRun.press(GameRun.FIRE);
+            chooseFromPlotMenu(3);
+            GameRun.waitFor("no pests", () -> "Không có sâu.".equals(GameRun.dialogText()));
+            GameRun.press(GameRun.FIRE);
+            assertEquals(100, full.fertility);
+        } finally {
+            full.fertility = fullFertility;
+        }
         assertEquals(count, fertiliser.count);
 
         int fertility = hungry.fertility;
@@ -138,8 +145,11 @@
     public void anEmptySeedStockSaysSo() throws Exception {
         FarmPlot empty = plot(5);
         // Empties the seed stock from a copy and restores it in finally, so later tests keep their
-        // seeds. Code 34, the code tilling leaves, makes FIRE try to plant.
+        // seeds. Code 34, the code tilling leaves, makes FIRE try to plant; the plot's own code is
+        // put back in finally too, so later tests see plot 5 as it was.
         java.util.Vector stock = (java.util.Vector) FarmScreen.getStockList().clone();
+        int tileCode = empty.tileCode;
+        int cropId = empty.cropId;
         FarmScreen.getStockList().removeAllElements();
         empty.tileCode = 34;
         try {
@@ -147,7 +157,11 @@
             GameRun.press(GameRun.FIRE);
             GameRun.waitFor("message", () -> "Kho đã hết giống.".equals(GameRun.dialogText()));
             GameRun.press(GameRun.FIRE);
+            // With nothing to plant, the plot keeps its crop and the stock stays empty.
+            assertEquals(cropId, empty.cropId);
+            assertEquals(0, FarmScreen.getStockList().size());
         } finally {
+            empty.tileCode = tileCode;
             for (int i = 0; i < stock.size(); i++) {
                 FarmScreen.getStockList().addElement(stock.elementAt(i));
             }
